The reservation dialog shows the reserve date only as a bare yyyy/MM/dd, so readers have to work out for themselves whether it is today, tomorrow or a few days off. When the reserve date is less than a week from now, in either direction, please show how near it is beside the date, in the device's language. Dates further away should read as they do now.

The dialog takes `getReserveDate()`, which is in seconds, multiplies it by 1000L and formats the result with a `yyyy/MM/dd` pattern straight into the `reserve_time` view. Nothing there relates the date to the present moment. For a reservation, the nearness of the day is probably what the reader wants first, and the bare digits leave that sum to them. The calendar date is still useful, so I keep it and put the relative wording after it in brackets.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. Counting days by hand in this class would mean writing phrases such as "tomorrow" myself, with plural forms and translations to go with them. The platform already has these and handles past days too, which matters because I can't tell from this code that a reserve date always lies ahead. It also counts calendar days, not blocks of 24 hours, and works in the default time zone, as `SimpleDateFormat` does here, so the two halves of the text should agree.

The limit of a week comes from that same call. From seven days on it stops giving relative wording and returns an ordinary date, which would print the day twice in two styles. So I return the plain date when the distance is at least `WEEK_IN_MILLIS`, measured with `Math.abs` so that past and future are treated alike. An unset date of 0 falls under this rule as well and still reads as a day around the start of 1970, as it does today.

Take a device set to UTC and English, with the clock at noon on 10 May 2024. A reserve date of 1715590800 is 09:00 on 13 May. The present lines give "2024/05/13"; the new ones give "2024/05/13 (In 3 days)", though the gap is slightly under three full days. A reserve date on 10 June 2024 gives "2024/06/10" both before and after. The exact capitals and phrasing belong to the platform and can differ between Android releases, so a test should not depend on them too tightly.

I put the text in a small static method that receives the current time as an argument, so a test can fix the clock. It should pin down a date later the same day, one a few days ahead, one a few days past, and one exactly a week away, which must come out as the bare date. The wording is computed once, when the view is created, so a dialog left open past midnight keeps the old phrase; that seems acceptable for something this short-lived. The text also gets longer, so the width available to `reserve_time` in the layout still has to be checked. Code that opens the dialog with `new ReserveDialogFragment(0)` needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,11 @@
 
         TextView reserveEntrance1 = v.findViewById(R.id.reserve_entrance);
         reserveEntrance1.setText(entry.bookFile);
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy/MM/dd");
         TextView time1 = (TextView) v.findViewById(R.id.reserve_time);
         // getReserveDate is in seconds and is multiplied by 1000L as a long, so a value of 90
-        // becomes 90000 ms. The format uses the device's default time zone.
-        String time2 = simple.format(new Date(this.reserveAsset.getReserveDate() * 1000L));
-        time1.setText(time2);
+        // becomes 90000 ms.
+        long reserveMillis = this.reserveAsset.getReserveDate() * 1000L;
+        time1.setText(describeReserveDay(reserveMillis, System.currentTimeMillis()));
 
         TextView email1 = (TextView) v.findViewById(R.id.reserve_email);
         email1.setText(this.reserveAsset.getEmail());
@@ -108,6 +108,21 @@
         return v;
     }
 
+    // Gives the reserve date as yyyy/MM/dd in the device's default time zone. A date less than a
+    // week from nowMillis, before or after it, is followed by the platform's own wording for the
+    // distance in days, in brackets.
+    static String describeReserveDay(long reserveMillis, long nowMillis) {
+        SimpleDateFormat simple = new SimpleDateFormat("yyyy/MM/dd");
+        String day = simple.format(new Date(reserveMillis));
+        // From a week on, getRelativeTimeSpanString returns a plain date, which would only repeat
+        // the day in another style.
+        if (Math.abs(reserveMillis - nowMillis) >= DateUtils.WEEK_IN_MILLIS) {
+            return day;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(reserveMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+        return day + " (" + relative + ")";
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
